The home-screen tests stop short on several jobs. They check that a refresh resets a list, but never that paging works again afterwards. The carousel is only followed from its first item to its second, never past the last. The filter dialog is said to keep its conditions, but its ticks are never read. Closing the side menu by its cover, a back press that only closes the menu, and a launch with no newer version are not covered. Each of these should be pinned down so that a regression in these paths fails a test.

The test class drives the home screen end to end and already has the pieces needed for deeper checks: Flow.rows and Flow.until for lists, done for the refresh indicators, on for a single carousel dot, box for filter rows and sidebar for the menu. Several tests, though, stop at the first step of a job whose later steps matter just as much.

The house list test pulls up once, from 6 rows to 12, then pulls down and waits for 6 rows and a new gallery adapter. Nothing shows that paging works again after that refresh. A refresh that reset the rows but left the page counter at 2, or left the list in a state where pull-up is refused, would still pass. I keep the existing steps and add a second round. After the pull-down I wait for done(list), pull up again, wait for 12 rows and check that row 7 is again "明秀新城". The new carousel adapter should also have rebuilt the indicator to five dots rather than appended five more, so I assert a child count of 5 on ll_page_indicator. The final click at position 2 + 1 still reads page 1, so "青秀湾" stays the expected house and the comment about the leading row stays true.

The search test has the same gap. It pages from 10 rows to 15, checks that a further pull-up is refused because page 2 was short, and then opens row 14. I add a pull-down before that click. It must go back to 10 rows with the indicators gone, accept a pull-up again, reach 15 rows and refuse the next pull-up as before. The test already states that an empty keyword only toasts and sends no query, so I use that here. I clear the keyword, tap search again, and check that exactly one more toast was shown with the text "请输入关键字". The list must still hold 15 rows, the success label must still show and the failure label must still be hidden. The click at 1 + 14 then still opens "那马山居", and the search screen must still finish.

The carousel test follows dot 0 to dot 1 and stops. Wrapping after the last of the five items is the step most likely to go wrong. An off-by-one could light a sixth index, light nothing at all, or stop the timer. The on helper answers only for one dot, so a check built from a single call to it would miss two lit dots at once. I add a private helper lit that returns the index of the only lit dot, or -1 when none or more than one is lit. It is built on on, so the ConstantState comparison stays in one place. A new test waits for lit to reach 1, 2, 3, 4 and then 0 in turn, using i % 5 so that the fifth step expects 0. It then taps the gallery and expects item 0 again, the news page with the title "五象新区楼市周报：新盘集中入市". Flow.until probably advances the clock as it polls, which the existing "advanced after 3 s" step already relies on, so five steps need nothing new. The tap after the wrap has the same timing exposure as the existing tap after dot 1, and nothing worse.

In the filter test, the first confirm only checks that FilterRstActivity starts with houseMode "4". I add assertFalse(dialog.isShowing()) right after the btn_ok click, so a dialog left open over the results screen fails the test. The comment before the second opening says the conditions are kept, but only the instant showing is checked. I now read the ticks before touching anything. "住宅" must still be checked and "良庆区" must not be checked yet. After the two clicks, the rule that the other test pins for rows of one group applies: choosing "商铺" in the type group turns "住宅" off, while "良庆区" in the area group stays on. So I assert that "住宅" is off and that both "良庆区" and "商铺" are on before confirming. The no-match toast and the empty intent queue that follow stay as they are.

An example shows the difference. Today, a filter dialog rebuilt with no ticks at all still passes the second half. The test clicks "良庆区" and "商铺" on a blank dialog, gets the same no-match toast and never notices the lost conditions. With the new lines, the first read of box(second, "住宅").isChecked() is false on such a dialog, and the test fails there.

The side menu test closes the menu only with back or by choosing an entry. The ll_cover view is shown whenever the menu is open, which the loop already asserts. It exists to catch a tap outside the menu, but that tap is never made. A new test checks that the cover is not shown before the menu opens and is visible once it does. Clicking ll_cover must hide the sidebar and set the cover to GONE, as back does. It must not finish the screen or queue any intent. After that the menu must open again and ll_near must still start NearActivity, so a cover that closes the menu but leaves it half-torn down is caught.

The back-twice test presses back on a bare home screen. The side menu test, on its first pass, shows that a back press with the menu open closes it without the exit toast. What nobody checks is that this press leaves the exit logic unarmed. If the menu-closing press armed the double-back window, a user closing the menu and pressing back once more would lose the app without ever seeing the confirm toast. A new test opens the menu and presses back three times. The first press closes the menu with no toast. The second shows R.string.msg_confirm_exit and neither finishes nor kills the process. The third finishes the screen and kills the process. The side menu test already shows that a launch produces no toast, so shownToastCount() > 0 is a fair check after the first press.

Take a user who opens the menu and presses back twice. Today no test fails if the second press exits the app. With the new test, the process must still be alive after that second press, with the confirm-exit toast as the latest toast, and only the third press may kill it.

The update test covers only the case where the server offers version "2.0". The opposite case, where a launch must not show the update dialog or start any download, has no test. A new test launches without setLatestVersion and waits for the six house rows, which shows that the startup replies have arrived. The fresh server state from setUp probably offers no newer version, as the other launches suggest, since none of them has to clear an update dialog first. The latest dialog must then be null, not showing, or lack tv_dialog_title, the view that identifies the update dialog in the existing test. The started-activity queue must also be empty, so no installer intent was queued.

I also considered a test that declines the update dialog. Its dismiss control is not one the tests use today, and whether back cancels it would be a guess. The no-newer-version case covers the same concern, that nothing is downloaded unasked, without assumptions about the dialog. For the area popup, nothing beyond the existing toast is grounded enough to assert, so that test stays as it is.

All the new checks use only what the class already calls: Flow's launch, click, type, rows, item, next and until, the Robolectric shadows for toasts, dialogs, processes and started activities, and the class's own helpers. No import is needed, since View, LinearLayout, Intent, WebViewActivity and NearActivity are already imported. The header comment lists the private helpers, so it gains a mention of the single lit dot. find and box keep their signatures and package visibility, so the other test's calls such as box(dialog, "a1") behave exactly as before. No existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * intents show the replies StandInServer gives. Started screens are never run; the tests read the
  * Intent the home screen or a follow-on screen queued and check its target class and extras. The
  * private helpers at the end turn common checks into one call: reading the house an opened detail
- * screen was given, whether a list's refresh has ended, whether a carousel dot is lit, a quick
- * tap, and a depth-first view search. HomeRulesTest reuses find and box.
+ * screen was given, whether a list's refresh has ended, whether a carousel dot is lit, which single
+ * carousel dot is lit, a quick tap, and a depth-first view search. HomeRulesTest reuses find and
+ * box.
  */
 package cn.meldezo.app;
 
@@ -93,6 +94,16 @@
 		Object carousel = gallery.getAdapter();
 		assertTrue(list.pullDownToRefresh());
 		Flow.until(() -> Flow.rows(home, R.id.lv_housing) == 6 && gallery.getAdapter() != carousel);
+		// The refresh starts again from page 1, so once it has ended a pull-up must be accepted
+		// again and append the same page 2, with the same house at row 7.
+		Flow.until(() -> done(list));
+		assertTrue(list.pullUpToRefresh());
+		Flow.until(() -> Flow.rows(home, R.id.lv_housing) == 12);
+		assertEquals("明秀新城", Flow.<HouseItemDto>item(home, R.id.lv_housing, 7).houseName);
+		// The new carousel adapter is given the same five items, so the dots are rebuilt to five,
+		// not added to the old five.
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_page_indicator);
+		assertEquals(5, dots.getChildCount());
 
 		// The list holds one leading row before the data, so data row 2 is at position 2 + 1 = 3.
 		list.getRefreshableView().performItemClick(null, 2 + 1, 0);
@@ -120,6 +131,27 @@
 		assertFalse(on(dots, 0));
 		tap(home, gallery); // item 1: a house
 		assertEquals("H011", detail(home).houseCode);
+	}
+
+	@Test
+	public void carouselLightsOneDotAtATimeAndWrapsAfterTheLast() throws Exception {
+		HomeActivity home = Flow.launch();
+		LinearLayout dots = (LinearLayout) home.findViewById(R.id.ll_page_indicator);
+		Flow.until(() -> dots.getChildCount() == 5);
+		assertEquals(0, lit(dots));
+		// Each step of the carousel moves the single lit dot on by one. After item 4 comes item 0
+		// again, so the fifth step must light dot 0 rather than stop or light nothing.
+		for (int i = 1; i <= 5; i++) {
+			int want = i % 5;
+			Flow.until(() -> lit(dots) == want);
+		}
+		assertEquals(5, dots.getChildCount());
+
+		// Back on item 0, a tap opens the same news page as on a fresh screen.
+		tap(home, home.findViewById(R.id.gallery));
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("五象新区楼市周报：新盘集中入市", web.getStringExtra("title"));
 	}
 
 	@Test
@@ -140,6 +172,8 @@
 		// Choosing one type and confirming must start FilterRstActivity with a bundle whose
 		// houseMode is that type's code.
 		dialog.findViewById(R.id.btn_ok).performClick();
+		// Confirming also closes the dialog, so it is not left over the results screen.
+		assertFalse(dialog.isShowing());
 
 		Flow.until(() -> shadowOf(home).peekNextStartedActivity() != null);
 		FilterRstActivity rst = Flow.next(home, FilterRstActivity.class);
@@ -165,8 +199,15 @@
 		// filter groups are already held from the first opening.
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertTrue(second != dialog && second.isShowing());
+		// The kept conditions show as ticks: the type chosen the first time is still on, and no
+		// area is on yet.
+		assertTrue(box(second, "住宅").isChecked());
+		assertFalse(box(second, "良庆区").isChecked());
 		box(second, "良庆区").performClick();
 		box(second, "商铺").performClick();
+		// 商铺 is in the same group as 住宅, so choosing it turns 住宅 off; the area stays on.
+		assertFalse(box(second, "住宅").isChecked());
+		assertTrue(box(second, "良庆区").isChecked() && box(second, "商铺").isChecked());
 		second.findViewById(R.id.btn_ok).performClick();
 		// An area and type with no houses must give this toast, and no results screen is started.
 		Flow.toast("抱歉，没有符合已选条件的楼盘，要不更改下条件再试试吧");
@@ -200,6 +241,22 @@
 		// is refused.
 		Flow.until(() -> Flow.rows(search, R.id.lv_search_house) == 15);
 		assertFalse(list.pullUpToRefresh());
+		// A pull-down starts again from page 1, so the list goes back to 10 rows, and a pull-up is
+		// accepted again until the short page 2 has been appended once more.
+		assertTrue(list.pullDownToRefresh());
+		Flow.until(() -> done(list) && Flow.rows(search, R.id.lv_search_house) == 10);
+		assertTrue(list.pullUpToRefresh());
+		Flow.until(() -> Flow.rows(search, R.id.lv_search_house) == 15);
+		assertFalse(list.pullUpToRefresh());
+		// Emptying the keyword and tapping search again only toasts: no query is sent, so the hits
+		// for the last keyword stay listed under the success label.
+		int toasts = ShadowToast.shownToastCount();
+		Flow.type(search, R.id.et_keyword, "");
+		Flow.click(search, R.id.ll_search);
+		assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(15, Flow.rows(search, R.id.lv_search_house));
+		assertTrue(search.findViewById(R.id.tv_search_rst_s).isShown() && !none.isShown());
 		list.getRefreshableView().performItemClick(null, 1 + 14, 0);
 		assertEquals("那马山居", detail(search).houseName);
 		// Opening a house from the results also finishes the search screen.
@@ -235,6 +292,26 @@
 	}
 
 	@Test
+	public void sideMenuClosesWhenTheCoverIsTapped() throws Exception {
+		HomeActivity home = Flow.launch();
+		View cover = home.findViewById(R.id.ll_cover);
+		// The cover is hidden until the menu opens, so it catches no taps on the bare home screen.
+		assertFalse(cover.isShown());
+		Flow.click(home, R.id.ll_menu);
+		assertTrue(sidebar(home).isShown() && cover.getVisibility() == View.VISIBLE);
+		// A tap on the cover closes the menu the same way back does, and starts nothing.
+		Flow.click(home, R.id.ll_cover);
+		assertFalse(sidebar(home).isShown() || home.isFinishing());
+		assertEquals(View.GONE, cover.getVisibility());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The menu opens again afterwards, and its entries still work.
+		Flow.click(home, R.id.ll_menu);
+		assertTrue(sidebar(home).isShown() && cover.getVisibility() == View.VISIBLE);
+		Flow.click(home, R.id.ll_near);
+		assertEquals(NearActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void backTwiceExitsTheProcess() throws Exception {
 		HomeActivity home = Flow.launch();
 		home.onBackPressed();
@@ -242,6 +319,23 @@
 		// and kills the process.
 		assertEquals(home.getString(R.string.msg_confirm_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		home.onBackPressed();
+		assertTrue(home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backThatClosesTheMenuDoesNotCountTowardsExit() throws Exception {
+		HomeActivity home = Flow.launch();
+		Flow.click(home, R.id.ll_menu);
+		assertTrue(sidebar(home).isShown());
+		// The first back only closes the menu. It shows no exit toast, so the next back must be
+		// treated as the first back on the home screen.
+		home.onBackPressed();
+		assertFalse(sidebar(home).isShown() || ShadowToast.shownToastCount() > 0);
+		home.onBackPressed();
+		assertEquals(home.getString(R.string.msg_confirm_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
+		// Only the third back, the second one without the menu, finishes and kills the process.
 		home.onBackPressed();
 		assertTrue(home.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
 	}
@@ -273,6 +367,19 @@
 	}
 
 	@Test
+	public void noUpdateDialogWhenTheServerHasNoNewerVersion() throws Exception {
+		// No setLatestVersion here: the fresh server state from setUp offers no newer version.
+		HomeActivity home = Flow.launch();
+		// Waiting for the first page shows the startup replies have arrived.
+		Flow.until(() -> Flow.rows(home, R.id.lv_housing) == 6);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Any dialog still showing must not be the update dialog, the one with a title view.
+		assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.tv_dialog_title) == null);
+		// Nothing is downloaded, so no installer intent is queued.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void areaTapOpensTheAreaPopup() throws Exception {
 		HomeActivity home = Flow.launch();
 		Flow.click(home, R.id.ll_area);
@@ -308,6 +415,20 @@
 		// object, while images loaded from the same resource share one state.
 		return ((ImageView) dots.getChildAt(i)).getDrawable().getConstantState()
 				== dots.getContext().getDrawable(R.drawable.rec_pic_on).getConstantState();
+	}
+
+	/** The index of the only lit dot, or -1 when no dot or more than one dot is lit. */
+	private static int lit(LinearLayout dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (on(dots, i)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/** Taps until something opens: the app counts a touch as a tap only if it is quick (under 300 ms, real time). */
